The set dialog's view model starts with sensible tempo values, 60 BPM among them, and with its two boxes off. Once someone has experimented with them, nothing brings those starting values back in one go: every field has to be returned by hand, and the user has to remember what it held. Please let a dialog put all the tempo inputs and both boxes back to their starting values in a single action, and let it observe whether there is anything to put back, so a button can be enabled accordingly. The index passed to the model must survive this, and existing callers must not notice a difference.

The model holds its tempo inputs as separate MutableLiveData properties, each created with a literal: beatCount with 1, bpm with 60.0, offset with 0.0 and beatCountLive with 1. The two boxes, flagA and flagB, both begin as false. Those literals are passed to the constructors and kept nowhere else, so once a field has been written over, its starting value is gone as far as the model is concerned.

That is the whole cause of the gap. A dialog that wants to offer a way to start over has to write six properties itself and repeat the numbers in its own code. The model is used from at least two dialogs, since SetEditDialog calls setCurrentIndex and loadBar on it and SpeedDialog has a function that takes it as a parameter, so the copies could easily drift apart. The starting values belong to the model, and so should the way back to them.

I therefore give the values names in a private companion object and use those names both where the properties are created and where they are restored. Five constants cover six inputs, because the two boxes share one. I keep separate constants for beatCount and beatCountLive although both are 1 today: one counts tempo steps and the other repetitions per step, and nothing says they have to move together later.

The action itself is resetInputs, a plain function that assigns the six values. I considered replacing the LiveData objects with fresh ones, but anything already observing the old objects, a layout binding included, would go on watching instances that no longer change. Assigning through value keeps every observer attached. It also means the function has to run on the main thread, which suits a click handler, and I see no reason to launch a coroutine for six assignments.

For the button state I want something observable rather than a function the dialog must remember to call after each keystroke. A MediatorLiveData over the six inputs fits, since the file already works with LiveData throughout and the class lives in the same androidx.lifecycle package, at the cost of one import. I expose it as LiveData<Boolean> under the name canReset, so that a dialog can read it but not write it.

The mediator compares all six inputs each time one of them changes, and it only passes the answer on when it differs from the last one. Without that check a reset would push several identical answers, because each of the six assignments triggers a recalculation. With it, observers of canReset hear false once, at the moment the last differing input returns to its starting value.

Take a user who sets bpm to 120.0, offset to 5.0 and beatCount to 4. Under the present lines those values simply stay until each is written again. Under the new ones an observed canReset turns to true at the first of these changes, and resetInputs leaves bpm at 60.0, offset at 0.0 and beatCount at 1, after which canReset is false. If the user instead types 60.0 back into bpm when nothing else has changed, canReset also returns to false without any reset, because it compares values and does not record that an edit took place.

An input can also hold null, for instance if a binding writes an empty field that way. The comparison treats null as different from the starting value, so canReset is true and the reset repairs the field. I prefer this to falling back on the default inside the comparison, which would leave the user with a blank field and a disabled button.

A mediator only follows its sources while something observes it. I give canReset an initial false so that reading it early does not yield null, but reading it without an observer can still miss a change. That is acceptable for a button state, and resetInputs deliberately does not consult canReset: it writes the six values whatever the flag says, so it cannot be blocked by an outdated answer.

The scope needs a clear edge. I leave the selected set, the bar and currentIndex alone, because these say what the dialog is about and not which tempo the user is trying out. SetEditDialog passes a session id through setCurrentIndex, and losing it on a reset would be a nasty surprise. The boxes are included, though their comments say they set flags on the selected set, so whatever observes them will probably clear those flags too. That matches what happens when the user unticks them by hand.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the mediator refers to all six inputs while it is being built, so it has to stand after flagB; placed higher up, it would be handed sources that are still null. The class comment also deserves a further sentence, since resetting the inputs becomes part of what the model does.

Tests should pin the starting values of all six inputs, so that naming the constants cannot shift them unnoticed. Beyond that, one test should change every input, call resetInputs and check all six; another should observe canReset and expect false, then true after one change, then a single false after a reset from several changes. A case with a null bpm is worth having as well. These need LiveData to run synchronously and a main dispatcher for tests, because the model builds its coroutine context on construction. Existing callers are unaffected: the property names, types and initial values stay as they are, and setCurrentIndex does what it did before.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The view model for the [SetDialog]. It inserts sets and loads bars for the dialog.
+ * The view model for the [SetDialog]. It inserts sets and loads bars for the dialog, and it can
+ * put the tempo inputs and boxes back to their starting values.
  */
 class SetDialogModel(
     private val setRepository: SetRepository,
@@ -36,19 +38,19 @@
     /**
      * The number of tempo steps, starting at 1.
      */
-    val beatCount = MutableLiveData(1)
+    val beatCount = MutableLiveData(DEFAULT_BEAT_COUNT)
     /**
      * The BPM, starting at 60.
      */
-    val bpm = MutableLiveData(60.0)
+    val bpm = MutableLiveData(DEFAULT_BPM)
     /**
      * The tempo step, starting at 0.
      */
-    val offset = MutableLiveData(0.0)
+    val offset = MutableLiveData(DEFAULT_OFFSET)
     /**
      * The repetitions per step, starting at 1.
      */
-    val beatCountLive = MutableLiveData(1)
+    val beatCountLive = MutableLiveData(DEFAULT_BEAT_COUNT_LIVE)
     /**
      * The bars provided by the bar repository.
      */
@@ -68,11 +70,31 @@
     /**
      * The Count-in box, initially off; it sets the selected set's active flag.
      */
-    val flagA = MutableLiveData(false)
+    val flagA = MutableLiveData(DEFAULT_CHECKED)
     /**
      * The Loop box, initially off; it sets the selected set's paused flag.
      */
-    val flagB = MutableLiveData(false)
+    val flagB = MutableLiveData(DEFAULT_CHECKED)
+    /**
+     * Whether any tempo input or box differs from its starting value. It is kept up to date
+     * while it is observed.
+     */
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Only a different answer is passed on, so a reset notifies observers once.
+        fun update() {
+            val changed = hasChangedInputs()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(beatCount) { update() }
+        addSource(bpm) { update() }
+        addSource(offset) { update() }
+        addSource(beatCountLive) { update() }
+        addSource(flagA) { update() }
+        addSource(flagB) { update() }
+    }
     /**
      * The currently selected set.
      */
@@ -103,5 +125,37 @@
     fun setCurrentIndex(value: Int) {
         this@SetDialogModel.currentIndex = value
     }
+
+    /**
+     * Puts the tempo inputs and both boxes back to their starting values. The selected set, the
+     * bar and the current index are left alone. Call it on the main thread.
+     */
+    fun resetInputs() {
+        beatCount.value = DEFAULT_BEAT_COUNT
+        bpm.value = DEFAULT_BPM
+        offset.value = DEFAULT_OFFSET
+        beatCountLive.value = DEFAULT_BEAT_COUNT_LIVE
+        flagA.value = DEFAULT_CHECKED
+        flagB.value = DEFAULT_CHECKED
+    }
     //endregion
+
+    /**
+     * An input without a value counts as changed.
+     */
+    private fun hasChangedInputs(): Boolean =
+        beatCount.value != DEFAULT_BEAT_COUNT ||
+            bpm.value != DEFAULT_BPM ||
+            offset.value != DEFAULT_OFFSET ||
+            beatCountLive.value != DEFAULT_BEAT_COUNT_LIVE ||
+            flagA.value != DEFAULT_CHECKED ||
+            flagB.value != DEFAULT_CHECKED
+
+    private companion object {
+        const val DEFAULT_BEAT_COUNT = 1
+        const val DEFAULT_BPM = 60.0
+        const val DEFAULT_OFFSET = 0.0
+        const val DEFAULT_BEAT_COUNT_LIVE = 1
+        const val DEFAULT_CHECKED = false
+    }
 }
